Multi-packet writes send each packet as soon as the previous one is confirmed, which can overrun a slow peripheral. Let users of the GATT client choose a minimum pause in milliseconds between packets of one write. Without that choice, writes must behave as they do today.

The write loop blocks in writeQueue.take(), checks whether the emitter is disposed, and then sets the value and writes it. Nothing else sits between getting a packet and writing it, so the pace is set only by how fast the next packet lands in the queue. A peripheral that confirms quickly but needs time to process each packet has no way to be given that time, and the caller has no setting for it.

I want the pause on the client itself, as a millisecond value with a setter, defaulting to 0. The pause belongs right after take returns, because the next packet is then at hand and the wait is a true gap before writing it. Sleeping at the bottom of the loop would overlap with the wait for the next packet and often add nothing. It also has to come before the isDisposed check, so that a stream that ends during the pause does not still send its packet. Thread.sleep throws the same InterruptedException that take does, so the existing catch covers it.

The first packet should go out at once, since there is nothing to space it from. Comparing the taken array with the first polled one would go wrong if a caller put the same array in the list twice, so a local flag is safer. I read the setting once per write, so changing it midway does not alter a running write, and the field is volatile because the setter is probably called from another thread than the loop. With three packets and a pause of 20, today there is no added wait; afterwards the second and third packets each wait 20 ms, 40 ms in total. With 0 or a negative value no sleep happens, and a single packet is never delayed.

The pauses lengthen the whole write, so they use up part of its timeout; the setter's comment should say so. If the interface callers hold does not offer the setter, they need the concrete class to reach it, which I accept to keep other implementations compiling. A test should pin that the first packet is not delayed, that later ones are spaced by at least the chosen pause, and that disposing during a pause prevents the next write.

@@ -104,6 +104,20 @@
      * 断开连接观察者
      */
     private ObservableEmitter<DisconnectRetTO> disconnectEmitter;
+    /**
+     * 写包间隔（毫秒）
+     */
+    private volatile long packetInterval = 0;
+
+    /**
+     * Sets the minimum pause between two packets of one write. It applies to writes subscribed
+     * afterwards, and the pauses count towards the timeout of the write.
+     *
+     * @param millis pause in milliseconds, 0 or less for none
+     */
+    public void setPacketInterval(long millis) {
+        this.packetInterval = millis;
+    }
 
     @Override
     public Observable<ConnectRetTO> connect(final ConnectRequestTO request) {
@@ -202,6 +216,9 @@
                 // packets, pendingWrites holds two after the poll, so remaining is 3 and the loop
                 // ends after the third take.
                 int remaining = pendingWrites.size() + 1;
+                // Read once, so that one write keeps the same pause throughout.
+                final long interval = packetInterval;
+                boolean firstPacket = true;
 
                 // 每次写完成后 onCharacteristicWrite 才放入下一个包
                 while (true) {
@@ -210,6 +227,11 @@
                         // by onCharacteristicWrite, is available; this keeps one characteristic
                         // write outstanding at a time.
                         byte[] packet = writeQueue.take();
+                        // Pausing before the check below keeps a stream that ends meanwhile from
+                        // sending this packet.
+                        if (!firstPacket && interval > 0)
+                            Thread.sleep(interval);
+                        firstPacket = false;
                         // A failed packet write ends the stream and wakes this loop to stop it.
                         if (emitter.isDisposed())
                             return;
